The search session manager keeps its own per-session fields (the current query, whether anything was selected, the last selected index and the query-validity result), but nothing ties them to a session. resetSearch clears the store and leaves them alone, and a new session started elsewhere inherits them. A see-more row in a fresh session can then log the previous session's selection index. The search screen also calls setCurrentQuery on the manager, which the manager does not provide. These fields should always describe the store's current session, and the screen should be able to record and read back its query without logging an event.

The manager mirrors part of each search session in plain fields. query is written by onQueryChanged while the store has a session. hasSelection is set to true by onItemSelected, and its own comment says nothing in the class sets it back to false. selectedIndex starts at -1 in the constructor and takes onItemSelected's last index. isQueryValid is recomputed at the top of onResultSelected. None of these is keyed to searchState.sessionId, and resetSearch only touches the store, the query id, the abandon log and resultsPending.

The visible consequence is in onResultSelected. seeAllIndex takes this.selectedIndex for a SEE_MORE row whenever selectedIndex is not -1. Suppose session 10 selects an item at index 4, and then the store moves to session 11, through resetSearch or some other path. A SEE_MORE row whose own index i3 is 7 is then logged with 4, an index from a session that no longer exists. After resetSearch the same thing happens, because resetSearch never puts selectedIndex back to -1. hasSelection also stays true across sessions, so it cannot answer whether the current session has a selection. query keeps the old session's text until the next onQueryChanged.

The search fragment calls setCurrentQuery(newQuery) on this manager, and the manager has no such method. That caller wants to hand over the query it shows without going through onQueryChanged, which also logs a query-change event when sampled. So the second half of the need is a non-logging way to set the session's query, plus a way to read it back that respects the session boundary.

One fix would be to clear the fields in resetSearch only. That covers an explicit reset. But the store's sessionId is probably assigned by code outside this class, since the store is built with the helper that receives this manager. A new session could therefore begin without resetSearch running first. I prefer to record the store session id the fields belong to, in a private trackedSessionId. A small syncSessionState then compares it with searchState.sessionId using Objects.equals, which is already imported and handles two Long values that may be null. When they differ it adopts the new id and clears the fields, then reports whether a session is open. resetSearch also clears the fields and the tracked id directly, so an explicit reset never waits for the next entry point.

The fields belong together, so clearing them lives in one clearSessionFields: query to null, hasSelection to false, selectedIndex to the "no selection" value, isQueryValid to false. I name that value NO_SELECTION as a private constant. It replaces the bare -1 in the constructor and in the seeAllIndex condition, and the comments that mentioned -1 move to the constant.

I deliberately leave three fields alone. actionPublished is read and cleared by endSession. A follow-up action may land after resetSearch and before endSession, and clearing the flag on reset would make endSession call endJourney for a journey that already ended in an action. pendingAction is only ever cleared here, by publishDownstreamAction, and is set by other code, so its life cycle is not the manager's to decide. resultsPending is already cleared by resetSearch and is also written by the AI controller, so it stays as it is.

Where to sync matters. onItemSelected replaces its sessionId check with syncSessionState(), so a selection in a new session first drops the old index and then records its own. onSearchItemSelected keeps its check and forwards, and onItemSelected repeats the work. onQueryChanged uses syncSessionState() as its gate before storing query. The rest of that method, including the sampled event and the logging object's queryString, is unchanged.

onResultSelected needs the sync before it computes isQueryValid and seeAllIndex, because both happen ahead of the method's own session check. I call syncSessionState() as the first statement after the local copies and ignore its result. The existing searchStateStore.sessionId check still governs the rest of the method. Clearing isQueryValid there is harmless because the very next statement recomputes it.

setCurrentQuery follows onQueryChanged's rule. It stores the value only while the store has a session. It also keeps the logging object's queryString in step when that object's own session is open, as onQueryChanged does, but it builds no event. The read-back method returns the query only when the store has a session, after syncing. It therefore never hands out the text of an earlier session, and it returns null once resetSearch has run. The fragment's call now resolves. It only stores the value, and the caller ignores the void result.

Some entry points deliberately stay without the sync. logSearchImpressions and logResultImpressions read none of these fields. The follow-up actions use actionPublished and pendingAction, which I keep out of the per-session set. Adding the sync there would only spread the check without changing any output.

Examples with values. Session 10 is open. onItemSelected runs with i3 = 4, the store switches to session 11, and onResultSelected runs for a SEE_MORE row with i3 = 7. Today seeAllIndex is 4. With the sync, the id change is noticed first and selectedIndex becomes NO_SELECTION, so seeAllIndex is 7. Now take onQueryChanged("ab") in session 10, then resetSearch, then the read-back. Today query would still hold "ab". Now resetSearch clears it and the read-back gives null. A SEE_MORE row after a selection in the same session still logs the selected index, as before.

Edge cases: a null store id against a null tracked id is equal, so nothing is cleared needlessly before the first session. If the store drops to null without resetSearch, the next synced call clears the fields, which matches what resetSearch does. hasSelection and selectedIndex are still updated for SEE_ALL kinds inside onItemSelected, as its comment says. The order of resetSearch's existing steps, with the query id written from the store before the store is cleared, is unchanged.

Comments that would become false need updating. The class header now says the per-session fields are tied to the store's id. The query and hasSelection javadocs no longer claim single writers or no reset. The isQueryValid and selectedIndex javadocs mention the reset, and resetSearch's javadoc and the seeAllIndex comment mention the clearing.

A test should cover the 4-versus-7 SEE_MORE case across a session switch with no reset, and the same case after resetSearch. It should show that two selections in one session keep the later index, and that setCurrentQuery with no open session stores nothing. It should also check that setCurrentQuery never logs the query-change event, and that actionPublished survives resetSearch, so endSession still skips endJourney after a follow-up action.

@@ -6,7 +6,9 @@
  * object's own sessionId guards the events it writes. A selection starts dwell tracking through
  * the controller; a later follow-up action cancels the dwell end and sets actionPublished, which
  * endSession reads to decide whether to end the journey before it flushes. resetSearch logs an
- * abandon and clears the store, dropping the session's state.
+ * abandon and clears the store, dropping the session's state. The manager's own per-session
+ * fields (query, selection and query validity) are tied to the store's session id and are cleared
+ * by resetSearch or as soon as a different session id is seen.
  */
 package app.core;
 
@@ -48,11 +50,14 @@
     public final FbUserSession userSession;
     public final SearchJourney searchJourney;
     /**
-     * Written only by onQueryChanged, and only while the store has a session.
+     * Written by onQueryChanged and setCurrentQuery, and only while the store has a session.
+     * Cleared when the store's session id changes or resetSearch runs, so a new session never
+     * starts with the previous session's text.
      */
     public String query;
     /**
-     * Set to true by onItemSelected; nothing in this class sets it back to false.
+     * Set to true by onItemSelected; cleared together with the other per-session fields when the
+     * store's session id changes or resetSearch runs.
      */
     public boolean hasSelection;
     /**
@@ -66,7 +71,8 @@
      */
     public String pendingAction;
     /**
-     * Recomputed on every onResultSelected call, before that method checks for a session.
+     * Recomputed on every onResultSelected call, before that method checks for a session; reset to
+     * false with the other per-session fields.
      */
     public boolean isQueryValid;
     /**
@@ -75,10 +81,20 @@
     public boolean resultsPending;
     public final boolean instagramProfileEnabled;
     /**
-     * -1 means no item has been selected; onItemSelected stores its last index here and
-     * onResultSelected reuses it for see-more rows.
+     * Value of selectedIndex while no item has been selected in the current session.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no item has been selected in the current session; onItemSelected stores
+     * its last index here and onResultSelected reuses it for see-more rows. It goes back to
+     * NO_SELECTION whenever the per-session fields are cleared.
      */
     public int selectedIndex;
+    /**
+     * The store's session id that query, hasSelection, selectedIndex and isQueryValid currently
+     * belong to; null before the first session is seen and after resetSearch.
+     */
+    private Long trackedSessionId;
 
     public UniversalSearchSessionManager(FbUserSession fbUserSession) {
         // The helper and observer receive this reference before the remaining fields are assigned.
@@ -95,9 +111,9 @@
         // SearchDataRecorder.record.
         this.eventLogger = (DataSourceProvider) ServiceLocator6.get(ContextHolder15.getContext(), 66121);
         this.downstreamLazy = LazyRefFactory.create(81923);
-        // Starting at -1 makes onResultSelected use its own index argument for see-more rows until
-        // an item selection records a real one.
-        this.selectedIndex = -1;
+        // Starting at NO_SELECTION makes onResultSelected use its own index argument for see-more
+        // rows until an item selection in the current session records a real one.
+        this.selectedIndex = NO_SELECTION;
         ServiceLocator5.resolve(81940);
         this.contactsProviderLazy = SyncProviders.create(fbUserSession, 98345);
         this.userSession = fbUserSession;
@@ -141,6 +157,33 @@
     }
 
     /**
+     * Ties the per-session fields to the store's current session id. When the id differs from the
+     * one the fields were recorded under, whether because a new session started without
+     * resetSearch or because the session ended, the fields are cleared before they are read or
+     * written. Returns true when the store has an open session.
+     */
+    private boolean syncSessionState() {
+        Long currentSessionId = this.searchState.sessionId;
+        if (!Objects.equals(currentSessionId, this.trackedSessionId)) {
+            this.trackedSessionId = currentSessionId;
+            clearSessionFields();
+        }
+        return currentSessionId != null;
+    }
+
+    /**
+     * Clears the fields that describe one session: the query, the selection flag and index, and
+     * the query validity. actionPublished, pendingAction and resultsPending are left alone because
+     * endSession, the downstream publish and the results flow manage them.
+     */
+    private void clearSessionFields() {
+        this.query = null;
+        this.hasSelection = false;
+        this.selectedIndex = NO_SELECTION;
+        this.isQueryValid = false;
+    }
+
+    /**
      * The downstream publish runs first and needs only the manager's pendingAction; the journey
      * action is logged only if the logger's own pendingAction is set.
      */
@@ -252,8 +295,8 @@
     }
 
     /**
-     * Works even with no open session: the query id is still written, and resultsPending is still
-     * cleared.
+     * Works even with no open session: the query id is still written, resultsPending is still
+     * cleared, and the manager's per-session fields are cleared as well.
      */
     public final void resetSearch(SearchMode searchMode) {
         SearchStateController searchStateController = (SearchStateController) this.queryIdLazy.provider.get();
@@ -280,6 +323,8 @@
             }
         }
         this.resultsPending = false;
+        this.trackedSessionId = null;
+        clearSessionFields();
     }
 
     /**
@@ -287,7 +332,7 @@
      * session to be open and the event to be sampled.
      */
     public final void onQueryChanged(String str) {
-        if (this.searchState.sessionId != null) {
+        if (syncSessionState()) {
             this.query = str;
             SearchSessionLogging sessionState = getSessionState(this);
             FbUserSession fbUserSession = this.userSession;
@@ -313,6 +358,30 @@
     }
 
     /**
+     * Records the query the search screen is showing without logging a query-change event, for
+     * example when the screen restores or replaces its text. Like onQueryChanged it only stores the
+     * value while the store has a session; the logging object's query is updated only while its
+     * own session is open.
+     */
+    public final void setCurrentQuery(String str) {
+        if (syncSessionState()) {
+            this.query = str;
+            SearchSessionLogging sessionState = getSessionState(this);
+            if (sessionState.sessionId != null) {
+                sessionState.queryString = str;
+            }
+        }
+    }
+
+    /**
+     * Returns the query recorded for the store's current session, or null when there is no open
+     * session or nothing has been recorded since it started.
+     */
+    public final String getCurrentQuery() {
+        return syncSessionState() ? this.query : null;
+    }
+
+    /**
      * Every call is tagged as a message result before being forwarded; onItemSelected repeats the
      * session check.
      */
@@ -326,12 +395,16 @@
         ImmutableList<String> immutableList2;
         SearchResultType searchResultType2 = searchResultType;
         String str4 = str;
+        // Brings the per-session fields up to date first, so a see-more row never reuses an index
+        // selected in an earlier session.
+        syncSessionState();
         // False for a null query, a query under two characters, or any of the listed non-query
         // result types; for example, "a" gives false, and "ab" with a USER result gives true.
         this.isQueryValid = (str2 == null || str2.length() < 2 || searchResultType2 == SearchResultType.NULL_STATE_RESULT || searchResultType2 == SearchResultType.AI_VOICE || searchResultType2 == SearchResultType.SUGGESTED_QUERY || searchResultType2 == SearchResultType.RECENT_QUERY || searchResultType2 == SearchResultType.AI_RESPONSE || searchResultType2 == SearchResultType.TYPEAHEAD_PROMPT) ? false : true;
         // Only see-more rows take the last recorded selection index: with selectedIndex 4 and i3
-        // 7, a SEE_MORE row logs 4 and any other row logs 7; with selectedIndex -1, i3 is used.
-        int seeAllIndex = (resultDisplayType != ResultDisplayType.SEE_MORE || this.selectedIndex == -1) ? i3 : this.selectedIndex;
+        // 7, a SEE_MORE row logs 4 and any other row logs 7; with selectedIndex NO_SELECTION,
+        // including right after a new session starts, i3 is used.
+        int seeAllIndex = (resultDisplayType != ResultDisplayType.SEE_MORE || this.selectedIndex == NO_SELECTION) ? i3 : this.selectedIndex;
         boolean z4 = false;
         // A null Boolean counts as false.
         if (bool != null && bool.booleanValue()) {
@@ -475,7 +548,7 @@
      */
     public final void onItemSelected(ThreadResultType threadResultType, RankingLoggingItem rankingLoggingItem, DataSourceIdentifier dataSourceIdentifier, SearchResultType searchResultType, SearchMode searchMode, RankSection rankSection, MessageSearchKind messageSearchKind, SearchOrigin searchOrigin, ImmutableList<String> immutableList, String str, String str2, int i, int i2, int i3, boolean z) {
         SearchStateStore searchStateStore = this.searchState;
-        if (searchStateStore.sessionId != null) {
+        if (syncSessionState()) {
             this.hasSelection = true;
             this.selectedIndex = i3;
             if (messageSearchKind != MessageSearchKind.SEE_ALL) {
